A value count can only run between numbers the caller supplies. When the target changes in the middle of a count, or after a cancelled one, the caller cannot learn which raw value was reached, because only formatted text is published. The displayed number therefore jumps. Let callers count on to a new target from the last published value, or from 0 if nothing has been published, ending any running count first.

On every frame, onAnimationUpdate reads the raw Float from animation.animatedValue, passes it through formatValue and posts the result as a TaggedEvent. The raw value stays local to that callback, so nothing remembers how far the count got. A caller who wants to move on to a new target has to supply a starting number, and the only evidence of the right one is formatted text. cancel() makes this worse, because it sets animator to null and so drops the one object that still holds the last animated value.

Take a linear count from 0f to 1000f over 500 ms, with the target changing to 1500f halfway through. The last published value is about 500. With the present code, a caller who assumes the old target was reached starts the next run at 1000f, and the text leaps from about 500 to 1000. With the new method, animateTo(1500f, 500, LinearInterpolator()) begins at about 500 and rises smoothly to 1500. If nothing has been published yet, the same call counts from 0 to 1500.

I could read animator?.animatedValue at the moment of the call and avoid a new field, but that fails after cancel(), where animator is null and the count would fall back to 0. Keeping lastValue in the player covers a running, a finished and a cancelled count alike. I also don't want to give a single-value animate call this meaning, since that would change what such a call does today. A separate method leaves existing calls alone. AnimationFactory creates this class as ValueAnimatorPlayer(owner, block), and the constructor keeps that shape. Code that holds the player as a BaseAnimation probably needs the concrete type to reach the new method.

Two animators must not feed the same events stream, so animateTo calls cancel() before it hands over to animate. That posts an EndEvent for an interrupted count, as cancel() already does. The new run starts in the same call without a delay, and postValue delivers only the latest pending value, so observers probably see the new run's events instead of that EndEvent. animate itself probably does not cancel an earlier animator, so a replaced one may still be ticking. For that reason lastValue is recorded only when animation is the current animator. A target equal to lastValue still runs for the full duration, so a caller waiting for the EndEvent still gets one.

Tests should pin down four cases: a retarget in mid-count starts at the last published value, a call after cancel() does the same, a first call starts at 0, and after a retarget no values arrive from the interrupted count. It is also worth checking that a count cancelled during its start delay leaves lastValue as it was, because no frame has been published by then.

@@ -22,6 +22,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Raw value behind the latest formatted text, 0 until the first frame. It outlives the animator,
+     * so animateTo can go on from it even after a cancel.
+     */
+    private var lastValue = 0f
+
+    /**
      * Reads the animator field, so it must run after the new animator is assigned; otherwise the
      * listeners would go onto the old animator or onto none.
      */
@@ -30,6 +36,10 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The cast holds because both start and animate build the animator with ofFloat.
                 val value = animation.animatedValue as Float
+                // A replaced animator may still be running; only the current one sets the position.
+                if (animation === animator) {
+                    lastValue = value
+                }
                 // Each frame's value is published as its formatted text
                 events.postValue(animator?.let { BankViewModel.instance.formatValue(value) }?.let {
                     AnimationEvent.TaggedEvent(
@@ -107,4 +117,20 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Counts from the last published value to target, or from 0 if nothing was published yet. A
+     * count that is still running or paused is cancelled first, so only one animator posts values.
+     *
+     * For example, animateTo(1500f, 500, LinearInterpolator()) called while the count stands at 500
+     * posts formatted values rising from 500 to 1500 over 500 ms.
+     */
+    fun animateTo(
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        cancel()
+        animate(duration, 0L, interpolator, lastValue, target)
+    }
 }
